The level screen for levels 2801 to 2850 is rebuilt from scratch every time the player comes back to it, either from a game or from the group chooser. Building it costs more than it should: each of the 50 level buttons is found by its own search from the top of the whole window, with fifty near-identical lines to do it. The tap handler keeps a second 50-line copy of the same button-to-level list. Opening the screen should cost less. The button list should live in one place that both setup and taps read. Which level each button opens must not change.

Right now onCreate loads and lays out the grid into the TableLayout `lvGrid` (R.id.table_layout_4). Then it runs fifty separate statements, each calling the activity's `findViewById` for one `R.id.level_28xx` id, casting the result to Button and attaching `this` as the click listener. The activity's `findViewById` searches from the window's root view each time. So each of the fifty lookups walks from the top of the hierarchy, passing the title and everything else laid out before the table, until it reaches the button it wants.

This cost is paid often. The screen does not stay in the back stack. The tap path calls `finish()` before starting NewGameActivity, and the back path does the same before starting SelectCrazyActivity. NewGameActivity and the level-select listener both start this activity again by class. Every return is a fresh onCreate, so the fifty root-level searches run every time the player comes back to the grid. On the slow devices this kind of game targets, that lands right on the screen transition.

The buttons are almost certainly inside `lvGrid`. `LevelGrid.populate(lvGrid, this, gameMode, 15)` is the call that fills the table for this group, and the buttons are the grid. Searching within `lvGrid` covers only the table's own subtree instead of the whole window. I still want to be safe if a button ever ends up outside the table in the layout. For any id the table search does not find, I fall back to the activity's own `findViewById`. That keeps today's behaviour, so the loop never attaches a listener to null where the current code would have worked.

The second weakness is duplication. The fifty ids are spelled out once in onCreate and again in the fifty-arm switch in onClick. Each arm maps `R.id.level_28xx` to the literal 28xx. Both lists have to stay in step by hand, and together they are most of the file. The ids are already in level order, so one static table of the fifty ids in that order holds all the information. The button at index i opens level 2801 + i.

I considered two other ways to get the level from a tapped view. One is to store the level number as the button's tag in onCreate and read it back in onClick. That would be the cheapest tap. But `LevelGrid.populate` touches these same buttons just before, and it probably uses tags for its own state (locked or solved markers, say). That still has to be checked. Overwriting the tag could quietly break the grid's own drawing. The keyed `setTag(int, Object)` avoids that, but it needs an id resource that does not exist yet, and I am changing only this class. The other way is a separate small listener object per button that holds its level. That means fifty extra objects on every rebuild, plus a second entry point next to the `onClick(View)` that the `implements OnClickListener` declaration already requires. Neither is worth it.

So onClick scans the same table for the tapped view's id and computes `FIRST_LEVEL + i` when it matches. The switch compiled to a sparse lookup, so the scan does a few more integer comparisons in the worst case, at most fifty. That is negligible next to what the tap does right after: a `LevelProgress.getLevelStatus` read and possibly a full activity switch. The tap gets no slower in any measurable way. Setup is where the saving is, and it drops the second copy of the list, so the two can no longer drift apart.

The default stays exactly as it is. `lv_selected` still starts at 2801. If no table entry matches the view's id, it stays 2801, which is what happens today when no case matches. Only the comment has to change, since it talks about "no case below". It will now say "no entry of the table". The example in that comment still holds. `level_2837` is at index 36 of the table, so the scan gives 2801 + 36 = 2837, which is then passed as `getLevelStatus(this, gameMode, 15, 2837)`.

Here are two examples against both versions. Tapping the first button, `level_2801`, gives 2801 under the switch through its first case. Under the new code it matches index 0 and gives 2801 + 0 = 2801. Tapping `level_2850` gives 2850 under the switch through its last case. Under the new code it matches index 49 and gives 2801 + 49 = 2850. Everything after that is unchanged: the status check, `setCurrentGroup(this, gameMode, 15)`, `saveLevel`, the intent with `game_mode`, clearing the ad container, `finish()` and the start.

The order of the table matters, and it is the thing to get exactly right. The array must list `R.id.level_2801` through `R.id.level_2850` with no gaps, no repeats and nothing swapped. One swapped pair would silently send two buttons to each other's levels. I will write it five per line across ten lines, so each line covers a run of five consecutive numbers and a gap is easy to spot. A test should pin down the mapping: the table has length 50, and entry i resolves to the button whose level is 2801 + i. In an instrumented test, tapping each button should save the matching level for an unlocked level.

The listener loop keeps the same cast to Button as before. A view of the wrong type under one of these ids fails the same way it does today. The loop also runs after `LevelGrid.populate`, just as the fifty statements did. That matters because populate may inflate or restyle the buttons, and the lookups have to see the final views. I will extend the existing comment above `loadLevels` and `populate` to note that the buttons are later looked up inside the table populate has just filled. Anyone reordering those calls then knows about the dependency.

The table is `static final`. The `R.id` values are compile-time constants here, which the existing switch already requires. The array is built once per class load, not once per onCreate. `FIRST_LEVEL` is a private constant next to it, so 2801 no longer appears as a literal in both the default and the mapping. Both are private, so nothing outside the class can depend on them.

Nothing callers see changes. The class name, the public `onCreate` and `onClick`, and the `implements OnClickListener` declaration all stay. The other activities only start this one by class. The intent extras, the preferences written, and the back and pause behaviour are all untouched. `onKeyDown`, `onPause` and `onResume` are not involved at all.

I am deliberately leaving two other things alone. The typeface is still created from assets in every onCreate, and the sound and preference lookups in the tap path stay as they are. Those are separate questions about where shared resources should live. This change stays focused on the per-button lookup and the duplicated id list that make up the bulk of the rebuild work here.

@@ -35,6 +35,25 @@
 	boolean		backPressed = false;
 
 
+	/** Level opened by the button at index 0 of LEVEL_BUTTON_IDS; index i opens FIRST_LEVEL + i. */
+	private static final int FIRST_LEVEL = 2801;
+	/**
+	 * The 50 level buttons in level order, 2801 to 2850. onCreate attaches the listener from this
+	 * table and onClick maps a tapped view back to its level through it, so it must stay in order.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.level_2801, R.id.level_2802, R.id.level_2803, R.id.level_2804, R.id.level_2805,
+		R.id.level_2806, R.id.level_2807, R.id.level_2808, R.id.level_2809, R.id.level_2810,
+		R.id.level_2811, R.id.level_2812, R.id.level_2813, R.id.level_2814, R.id.level_2815,
+		R.id.level_2816, R.id.level_2817, R.id.level_2818, R.id.level_2819, R.id.level_2820,
+		R.id.level_2821, R.id.level_2822, R.id.level_2823, R.id.level_2824, R.id.level_2825,
+		R.id.level_2826, R.id.level_2827, R.id.level_2828, R.id.level_2829, R.id.level_2830,
+		R.id.level_2831, R.id.level_2832, R.id.level_2833, R.id.level_2834, R.id.level_2835,
+		R.id.level_2836, R.id.level_2837, R.id.level_2838, R.id.level_2839, R.id.level_2840,
+		R.id.level_2841, R.id.level_2842, R.id.level_2843, R.id.level_2844, R.id.level_2845,
+		R.id.level_2846, R.id.level_2847, R.id.level_2848, R.id.level_2849, R.id.level_2850
+	};
+
     @Override
     public void onCreate(Bundle state) {
     	
@@ -50,7 +69,8 @@
         LevelGrid.index = 0;
         // loadLevels runs before populate, and both get the same mode and the same 15 that onClick
         // later passes to getLevelStatus and setCurrentGroup, so the grid and the click handling
-        // refer to one group.
+        // refer to one group. populate fills lvGrid, which is also where the level buttons are
+        // looked up further down, so those lookups must stay after this call.
         LevelGrid.loadLevels(this, gameMode, 15);
         LevelGrid.populate(lvGrid,this, gameMode, 15);
         
@@ -62,57 +82,16 @@
         titleButton = (Button) findViewById(R.id.level_title_1);
         titleButton.setTypeface(typeFace);
         
-        // the on click listener for level buttons.
-        ((Button)findViewById(R.id.level_2801)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2802)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2803)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2804)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2805)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2806)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2807)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2808)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2809)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2810)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2811)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2812)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2813)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2814)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2815)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2816)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2817)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2818)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2819)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2820)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2821)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2822)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2823)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2824)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2825)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2826)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2827)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2828)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2829)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2830)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2831)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2832)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2833)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2834)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2835)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2836)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2837)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2838)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2839)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2840)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2841)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2842)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2843)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2844)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2845)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2846)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2847)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2848)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2849)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2850)).setOnClickListener(this);
+        // the on click listener for level buttons. Each button is searched for inside the level
+        // table rather than from the window root, since this screen is rebuilt on every return to
+        // it; an id not found in the table falls back to the window-wide lookup.
+        for (int id : LEVEL_BUTTON_IDS) {
+            Button levelButton = (Button) lvGrid.findViewById(id);
+            if (levelButton == null) {
+                levelButton = (Button) findViewById(id);
+            }
+            levelButton.setOnClickListener(this);
+        }
         
         // Kept in a field so that onClick and onKeyDown can empty it before the activity finishes.
         adContainer2 = (LinearLayout) findViewById(R.id.ads);
@@ -126,62 +105,16 @@
 		if (LevelProgress.isSoundOn(this)) {
 			SoundManager.getInstance(this).playClick();
 		}
-		// Starts at 2801, so a view id that matches no case below is treated as level 2801.
-		// Example: tapping level_2837 sets 2837, which is then looked up with getLevelStatus(this,
-		// gameMode, 15, 2837).
-		int lv_selected = 2801;
-		switch (v.getId()) {
-		case R.id.level_2801: 	lv_selected = 2801;	break;
-		case R.id.level_2802: 	lv_selected = 2802;	break;
-		case R.id.level_2803: 	lv_selected = 2803;	break;
-		case R.id.level_2804: 	lv_selected = 2804;	break;
-		case R.id.level_2805: 	lv_selected = 2805;	break;
-		case R.id.level_2806: 	lv_selected = 2806;	break;
-		case R.id.level_2807: 	lv_selected = 2807;	break;
-		case R.id.level_2808: 	lv_selected = 2808;	break;
-		case R.id.level_2809: 	lv_selected = 2809;	break;
-		case R.id.level_2810: 	lv_selected = 2810;	break;
-		case R.id.level_2811: 	lv_selected = 2811;	break;
-		case R.id.level_2812: 	lv_selected = 2812;	break;
-		case R.id.level_2813: 	lv_selected = 2813;	break;
-		case R.id.level_2814: 	lv_selected = 2814;	break;
-		case R.id.level_2815: 	lv_selected = 2815;	break;
-		case R.id.level_2816: 	lv_selected = 2816;	break;
-		case R.id.level_2817: 	lv_selected = 2817;	break;
-		case R.id.level_2818: 	lv_selected = 2818;	break;
-		case R.id.level_2819: 	lv_selected = 2819;	break;
-		case R.id.level_2820: 	lv_selected = 2820;	break;
-		case R.id.level_2821: 	lv_selected = 2821;	break;
-		case R.id.level_2822: 	lv_selected = 2822;	break;
-		case R.id.level_2823: 	lv_selected = 2823;	break;
-		case R.id.level_2824: 	lv_selected = 2824;	break;
-		case R.id.level_2825: 	lv_selected = 2825;	break;
-		case R.id.level_2826: 	lv_selected = 2826;	break;
-		case R.id.level_2827: 	lv_selected = 2827;	break;
-		case R.id.level_2828: 	lv_selected = 2828;	break;
-		case R.id.level_2829: 	lv_selected = 2829;	break;
-		case R.id.level_2830: 	lv_selected = 2830;	break;
-		case R.id.level_2831: 	lv_selected = 2831;	break;
-		case R.id.level_2832: 	lv_selected = 2832;	break;
-		case R.id.level_2833: 	lv_selected = 2833;	break;
-		case R.id.level_2834: 	lv_selected = 2834;	break;
-		case R.id.level_2835: 	lv_selected = 2835;	break;
-		case R.id.level_2836: 	lv_selected = 2836;	break;
-		case R.id.level_2837: 	lv_selected = 2837;	break;
-		case R.id.level_2838: 	lv_selected = 2838;	break;
-		case R.id.level_2839: 	lv_selected = 2839;	break;
-		case R.id.level_2840: 	lv_selected = 2840;	break;
-		case R.id.level_2841: 	lv_selected = 2841;	break;
-		case R.id.level_2842: 	lv_selected = 2842;	break;
-		case R.id.level_2843: 	lv_selected = 2843;	break;
-		case R.id.level_2844: 	lv_selected = 2844;	break;
-		case R.id.level_2845: 	lv_selected = 2845;	break;
-		case R.id.level_2846: 	lv_selected = 2846;	break;
-		case R.id.level_2847: 	lv_selected = 2847;	break;
-		case R.id.level_2848: 	lv_selected = 2848;	break;
-		case R.id.level_2849: 	lv_selected = 2849;	break;
-		case R.id.level_2850: 	lv_selected = 2850;	break;
-		
+		// Starts at 2801, so a view id that matches no entry of LEVEL_BUTTON_IDS is treated as level
+		// 2801. Example: tapping level_2837 matches index 36 and sets 2801 + 36 = 2837, which is then
+		// looked up with getLevelStatus(this, gameMode, 15, 2837).
+		int lv_selected = FIRST_LEVEL;
+		int id = v.getId();
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			if (LEVEL_BUTTON_IDS[i] == id) {
+				lv_selected = FIRST_LEVEL + i;
+				break;
+			}
 		}
 	
 		// A status of 0 leaves the screen as it is, so the tap produces only the click sound from
